When the check before a payment fails, the caller learns only that the result is false. The response gives no code or reason, and on hosts without pre-order support the failure is reported as empty params. Give a failed check its own code, 30511, and a message stating the reason, for both payment kinds. A check that delivers no result should be answered the same way.

The failure branch of handleCheckResult sets payPerResponse.result to false and writes resource.code to the debug log, then calls onDone. It never touches payPerResponse.response, so that object keeps the code and message it had when the check began, which are probably the success values. An app that wants to tell its user why the payment did not start has only a boolean. The same branch evaluates resource!!.code, so a null resource throws before onDone runs and the caller gets no answer at all.

The pre-order path needs attention too, because PreOrderCheckCallback can overwrite whatever the failure branch records. When the host lacks the pre_pay action, the callback looks at params, which are assigned only after a successful check. After a failed check they are null, so the last else branch reports 30510 with "response's params are empty". That describes a consequence and hides the cause. I therefore let that branch run only while result is still true. The switch of methodName to "pay" stays where it is, before the extraction, so it still happens after a failed check.

I set the code in handleCheckResult and not in each check callback, because the resource is available there and both payment kinds pass through it. Returning early from onDone on a failed check would also protect the new code, but it would skip the methodName switch, and a caller may depend on that. Recording a failure in the callback means setting code, message and result together, and the callback already does this three times. A fourth copy is a good reason for one small helper, markFailed. Codes 30508, 30509 and 30510 keep their numbers and texts.

Take a plain pay request whose check ends with the code 1005. Today result is false and the response code and message are left alone. With the new lines the code is 30511 and the message is "pay request check failed,reason:1005", the same text that goes to the log. Take a pre-order request with the same outcome on a host without pre_pay. Today the caller gets 30510, and afterwards it gets 30511 with the reason. With a null resource the message ends in "reason:no result" and the callback is still called.

Tests should pin down both failing requests, the null resource, and the methodName switch after a failed pre-order check. They should also confirm that a successful check whose URI has no extras still gives 30509, and that one whose extras have no payParams still gives 30508. Two things remain to be checked outside this code: that 30511 is not already used for something else, and that no caller treats an unchanged response code combined with a false result as a special case. Callers that read only result see the same value as before for every failed check that is answered today.

@@ -57,8 +57,9 @@
                     "msppay.plugin.host.startup.action.pre_pay"
                 )
             ) {
-                // The method is switched even when the extraction below fails; the result flag and
-                // codes 30508, 30509 or 30510 then report the failure.
+                // The method is switched even when the check failed or the extraction below fails.
+                // A failed check keeps the code set in handleCheckResult; a failed extraction is
+                // reported with code 30508, 30509 or 30510.
                 request.methodName = "pay"
                 if (payPerResponse.params != null) {
                     // Parsing with flags 0 reverses the toUri(0) string built in
@@ -70,19 +71,13 @@
                         if (payParams != null) {
                             request.methodParams = payParams
                         } else {
-                            payPerResponse.response.code = 30508
-                            payPerResponse.response.message = "params are empty"
-                            payPerResponse.result = false
+                            markFailed(payPerResponse, 30508, "params are empty")
                         }
                     } else {
-                        payPerResponse.response.code = 30509
-                        payPerResponse.response.message = "extras are empty"
-                        payPerResponse.result = false
+                        markFailed(payPerResponse, 30509, "extras are empty")
                     }
-                } else {
-                    payPerResponse.response.code = 30510
-                    payPerResponse.response.message = "response's params are empty"
-                    payPerResponse.result = false
+                } else if (payPerResponse.result) {
+                    markFailed(payPerResponse, 30510, "response's params are empty")
                 }
             }
             sendResponse(payPerResponse, callback)
@@ -144,10 +139,20 @@
             val strUri = intent.toUri(0)
             payPerResponse.params = strUri
         } else {
-            payPerResponse.result = false
-            MspLog.d("PayHandler", "pay request check failed,reason:" + resource!!.code)
+            // Code 30511 tells the caller that the check itself failed; the message carries the
+            // plugin's own code, or "no result" when the plugin delivered nothing.
+            val reason = "pay request check failed,reason:" + (resource?.code ?: "no result")
+            markFailed(payPerResponse, 30511, reason)
+            MspLog.d("PayHandler", reason)
         }
         checkCallback.onDone(payPerResponse)
+    }
+
+    /** Records a failure: the code and message go into the response and the result flag is cleared. */
+    private fun markFailed(payPerResponse: PayPerResponse, code: Int, message: String) {
+        payPerResponse.response.code = code
+        payPerResponse.response.message = message
+        payPerResponse.result = false
     }
 
     /**
